Search results carry their authors only as the raw list of author objects. Every screen that wants a byline such as "Jane Doe, Ali" has to write the same loop. It also has to cope with a list that is null when the server leaves out the "authors" key, with null entries, and with names that are missing or only whitespace. A book hit should be able to give its author names and a ready-joined byline directly. A missing or empty list should read as "no authors" rather than null. Existing accessors and the JSON mapping must stay unchanged.

The model is a plain Gson binding for one search hit. The `authors` field is an `ArrayList<Author>` mapped from the "authors" key, and `getAuthors` returns it untouched. The field comment already warns that the list stays null when the key is missing. Each `Author` holds only an `id` and a `name`, and nothing checks that the name is present or readable. So anything that wants to show who wrote the book gets a possibly-null list of possibly-null objects with possibly-null names. It has to filter and join them itself.

That is a gap in this class's own job. The class exists to present a book hit, and the authors are part of that hit. Turning the author list into display text is something every consumer of a search result needs. If each one does it by hand, they will drift apart: one keeps a blank name and shows a dangling comma, another crashes on the null list. The knowledge about what the server may omit already sits in this file's comments, so the handling belongs here too.

I want three things on the outer class. `getAuthorNames` returns the usable names in server order. `getAuthorsLine` joins them into one string, with a variant that takes the separator. `hasAuthors` lets a layout hide an empty byline row. On the inner `Author` I add `hasName`, which says whether the name is non-null and not only whitespace. The filtering rule then lives next to the field it inspects, and the outer loop stays short.

I considered changing `getAuthors` to return an empty list instead of null. That would be the smallest change, but it alters what existing callers get today. The field comment also documents the null explicitly, and some caller may rely on the difference between "key missing" and "empty array". I also considered filling the field with an empty list by default. Gson bypasses field initialisers when it builds objects without a no-arg constructor path, so that guarantee would be shaky. It would also still change `getAuthors`. Keeping `getAuthors` as is and adding derived views leaves current behaviour exactly where it is.

I don't want `toString` to print authors either. Its output is a fixed text, and nothing in this task asks for it to change. I leave it alone.

For the separator I add a public static constant holding ", ". The no-argument `getAuthorsLine` passes that constant to the general version. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The serialized shape of the model stays the same. A null separator in the general version is treated as an empty string rather than throwing. The names themselves are never empty after filtering, so an empty glue still produces a sensible, if cramped, result.

The names are trimmed as they are collected. Otherwise a server value like " Jane Doe " would put stray spaces around the separator. `getAuthorNames` returns `Collections.emptyList()` for a null or empty list and an unmodifiable copy otherwise. A caller cannot mutate the result and expect the model to change, and the list never aliases the Gson-owned field. This needs imports for `Collections` and `List` next to the existing `ArrayList` import. The joining uses a `StringBuilder` rather than `String.join`, so the class needs nothing newer than what it uses today.

Here is an example. Take a response whose authors array holds `{id:1, name:" Jane Doe "}`, then `null`, then `{id:2, name:null}`, then `{id:3, name:"Ali"}`. Today `getAuthors` returns a four-element list, and the caller must skip index 1 and index 2 and trim index 0 itself. With the new helpers, `getAuthorNames` returns "Jane Doe" and "Ali", and `getAuthorsLine` returns "Jane Doe, Ali". `getAuthorsLine(" & ")` returns "Jane Doe & Ali", and `hasAuthors` is true. The raw `getAuthors` still returns the same four-element list.

A second example is a response with no "authors" key at all. Today `getAuthors` returns null, and a naive loop throws a NullPointerException. Afterwards `getAuthors` still returns null. `getAuthorNames` returns an empty list, `getAuthorsLine` returns "", and `hasAuthors` is false. A response with `"authors": []`, or with only blank names such as `"   "`, gives the same three results.

Two comments become incomplete and need mending. The header comment describes the class as holding "a list of authors". I extend it with a sentence saying that helpers turn the list into trimmed names or a joined byline and treat a missing list as no authors. The `authors` field comment says the list stays null. I keep that, and add that `getAuthors` hands it out as is while the name helpers read a missing list as empty. Each new method gets a short Javadoc stating its null and blank handling, so the contract is written where callers will look.

A test should pin several cases down. Null list, empty list and a list of only blank or null-named entries all give an empty name list, an empty line and `hasAuthors` false. Order is preserved, and surrounding whitespace is trimmed. The default separator is exactly ", ". A custom separator is used verbatim, and a null one joins with nothing. Mutating the returned name list throws. `getAuthors` still returns null for a missing key, and it returns the very same list instance that `setAuthors` stored. One more test should deserialize a small JSON string through Gson and confirm that the static constant does not appear as a field.

@@ -1,15 +1,23 @@
 /*
  * Holds one book hit from a search: id, English title, price and discount as floats, image, type,
  * a list of authors and a paid flag. Gson binds the fields by SerializedName, each field has a
- * getter and setter, and toString joins id, title, image and type into one line.
+ * getter and setter, and toString joins id, title, image and type into one line. Helpers turn the
+ * author list into trimmed names or one joined byline, treating a missing list as no authors.
  */
 package com.normeno.app.epub.model.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchResultFromServerForBook {
+    /**
+     * Separator placed between author names when no other separator is given.
+     */
+    public static final String DEFAULT_AUTHOR_SEPARATOR = ", ";
+
     @SerializedName("id")
     private int id;
 
@@ -38,7 +46,8 @@
 
     /**
      * Each entry becomes the inner Author, which has only an id and a name. The list stays null
-     * when the key is missing.
+     * when the key is missing; getAuthors hands it out as is, while the name helpers treat a
+     * missing list as empty.
      */
     @SerializedName("authors")
     private ArrayList<Author> authors;
@@ -72,6 +81,55 @@
 
     public ArrayList<Author> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Tells whether at least one author with a usable name came with the result.
+     */
+    public boolean hasAuthors() {
+        return !getAuthorNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the authors in the order the server sent them. Entries that are null,
+     * or whose name is null or only whitespace, are skipped, and names are trimmed. A missing
+     * author list gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> getAuthorNames() {
+        if (authors == null || authors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(authors.size());
+        for (Author author : authors) {
+            if (author != null && author.hasName()) {
+                names.add(author.getName().trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the author names with DEFAULT_AUTHOR_SEPARATOR, e.g. "Jane Doe, Ali". Returns an empty
+     * string when there is no author to show.
+     */
+    public String getAuthorsLine() {
+        return getAuthorsLine(DEFAULT_AUTHOR_SEPARATOR);
+    }
+
+    /**
+     * Joins the author names with the given separator. A null separator joins them with nothing.
+     * Returns an empty string when there is no author to show.
+     */
+    public String getAuthorsLine(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        for (String name : getAuthorNames()) {
+            if (line.length() > 0) {
+                line.append(glue);
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     public boolean isPaid() {
@@ -133,6 +191,14 @@
             return name;
         }
 
+        /**
+         * Tells whether the author carries a name worth showing, i.e. not null and not only
+         * whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
